The service reads the stored live interval with a bare Long.parseLong and multiplies it by 1000. If the preference is missing, has stray whitespace or is not a number, onStartCommand throws and the chat service never starts. Because the service asks for its last intent to be redelivered, it will probably fail the same way on every restart. A zero or negative value is accepted as is, which hands the keep-alive loop a useless interval. A bad interval preference should fall back to a sensible interval so the chat connection still comes up.

In onStartCommand the interval comes from a single expression, Long.parseLong(keeper.getLiveIntvl()) * 1000. The comment above it already admits that a non-numeric value makes parseLong throw NumberFormatException. Nothing catches that exception. It escapes onStartCommand, so init is never called on the adapter that was just built. The old adapter has already been disconnected a few lines earlier, so the service is left with no working connection at all. The method returns START_REDELIVER_INTENT, so the system probably redelivers the same intent after the crash. It then reads the same stored value and fails again. Until something rewrites the preference, chat stays down.

Parsing can fail in more ways than "not a number". parseLong(null) also throws NumberFormatException, so a preference that was never stored breaks startup the same way. A value with a leading or trailing space, such as " 45", is rejected as well, because parseLong does not trim. Some values parse but are still wrong. "0" gives a timeInterval of 0, and by the comment AlgoTokAdapter halves that to 0. A negative number gives a negative interval. A very large number overflows when multiplied by 1000 and wraps around to a nonsensical value. None of these is a reasonable keep-alive period.

I want the interval to always be usable. A stored value that is positive and fits in milliseconds after multiplying by 1000 is used exactly as today. Anything else falls back to a fixed default in seconds, and the fallback is logged with the existing tag so the bad preference can still be noticed. For the default I take 60 seconds. That is the value the existing comment uses as its example, and it gives a keep-alive of 30000 ms after AlgoTokAdapter halves it. I keep the default as a named constant next to NOTIFICATION_ID so it is easy to find and change.

The checks go into a small private method that takes the PreferenceKeeper and returns milliseconds. onStartCommand then reads the same way it does now. The code already suggests two other routes. One is to wrap the whole init block in a try/catch. That would also swallow unrelated failures from AppInfo or init, and it would still leave the service without an initialised adapter. Another is to parse the interval before disconnecting the old adapter. That saves the old connection on a repeated start, but the first start after a bad preference still fails. Making the value itself safe removes the exception entirely, so the existing order of disconnect, construct and init stays as it is.

The method trims before parsing, which accepts harmless padding. It checks for null before trimming and catches only NumberFormatException, so other failures from PreferenceKeeper are not hidden. The range check is parsed > 0 and parsed <= Long.MAX_VALUE / 1000. The multiplication therefore cannot overflow, and zero or negative seconds are treated like any other unusable value. Nothing else changes: the units stay seconds in the preference and milliseconds in AppInfo, and the stored preference is only read, never rewritten.

Some examples. A stored "60" gives 60000 today and 60000 afterwards. A stored "abc" throws NumberFormatException today and crashes the start. Afterwards it logs that the value is not a number and passes 60000 to AppInfo. A stored "0" gives 0 today and 60000 afterwards. A stored " 45" throws today and gives 45000 afterwards. A missing preference, if getLiveIntvl returns null for it, throws today and gives 60000 afterwards.

The existing comment above the interval line ends by promising a NumberFormatException, which stops being true. I rewrite it to keep the "60" to 60000 to 30000 example and to say that unusable values fall back to the default. The START_REDELIVER_INTENT comment still holds. The token and device id come back on redelivery, and now the interval no longer stops init from running again.

A test built with the service controller used for this service should seed the live interval preference with "abc", "0", " 45", a very large number and "60", then start the service with a token intent. It should check that onStartCommand returns without throwing in every case, and that the interval reaching AppInfo is 60000, 60000, 45000, 60000 and 60000 respectively.

@@ -33,6 +33,10 @@
 public class AlgoTokAdapterService extends Service {
 	private final String tag = "AlgoTokAdapterService.java";
 	int NOTIFICATION_ID = 0;
+	/**
+	 * Live interval in seconds used when the stored preference is missing or cannot be used.
+	 */
+	private static final long DEFAULT_LIVE_INTERVAL_SECONDS = 60;
 	/**
 	 * The history is copied into an ArrayList because putParcelableArrayListExtra takes an
 	 * ArrayList. It is sent under "rtc_chat_history".
@@ -263,9 +267,9 @@
 			String deviceId = intent.getStringExtra("device_id");
 			PreferenceKeeper keeper = new PreferenceKeeper(getApplicationContext());
 			// The stored live interval is in seconds: "60" becomes 60000 ms, which AlgoTokAdapter
-			// then halves to 30000. A non-numeric value makes parseLong throw
-			// NumberFormatException.
-			long timeInterval = Long.parseLong(keeper.getLiveIntvl()) * 1000 ;		
+			// then halves to 30000. A missing, non-numeric or non-positive value falls back to
+			// DEFAULT_LIVE_INTERVAL_SECONDS instead of stopping the start.
+			long timeInterval = getLiveIntervalMillis(keeper);
 			// Concatenating with an empty string turns the user id into text for AppInfo.
 			appInfo = new AppInfo(NordaVik_URLS.IP, NordaVik_URLS.SFX_IP,keeper.getUserId()+"", keeper.getToken(), Utils.getAppVersion(getApplicationContext()), timeInterval);
 			algoTokAdapter.init(deviceId, token, algoTokPushNotificationListener,	algoTokFetchHistoryListener,appInfo);
@@ -298,6 +302,32 @@
 	}
 
 	/**
+	 * Turns the stored live interval, given in seconds, into milliseconds for AppInfo. A missing,
+	 * non-numeric, zero or negative value, or one too large to express in milliseconds, falls
+	 * back to DEFAULT_LIVE_INTERVAL_SECONDS, so a bad preference can neither stop the service
+	 * from starting nor give the keep-alive loop an unusable interval.
+	 */
+	private long getLiveIntervalMillis(PreferenceKeeper keeper) {
+		String stored = keeper.getLiveIntvl();
+		long seconds = DEFAULT_LIVE_INTERVAL_SECONDS;
+		if (stored != null) {
+			try {
+				long parsed = Long.parseLong(stored.trim());
+				if (parsed > 0 && parsed <= Long.MAX_VALUE / 1000) {
+					seconds = parsed;
+				} else {
+					Log.e(tag, "stored live interval out of range: " + stored);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(tag, "stored live interval is not a number: " + stored);
+			}
+		} else {
+			Log.e(tag, "no stored live interval");
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * Plays the raw notification tone through a Ringtone built from an android.resource URI. Any
 	 * exception is printed and swallowed.
 	 */
